The virtual wallet card always shows the main balance, the locked amount and the welfare amount in plain digits. Anyone looking at the phone can read them, and the user can only prevent that by leaving the screen. Let the user hide these three amounts from the card itself and bring them back the same way. Hidden amounts must not reveal how many digits they have, and they must stay hidden when the screen rotates. The amounts are visible when the screen first opens, as today, and hiding them must not affect the balances themselves.

The card draws three amounts directly from `viewModel.balance.value`. The main one passes through `NumberUtils.toDouble` and `NumberUtils.formatAmount`, while `usdtLockedWalletBalance` and `centerWelfareBalance` go straight into their `Text` calls. Nothing stands between these values and the screen, so there is no condition under which the card keeps a figure private. The title "虚拟币钱包" sits alone on its line, which leaves free space at the right end of the card for a control.

The choice is purely about display, so I keep it in the screen and leave `WithdrawVm` alone. A flag on the view model would mix a viewing preference with balance data, and the view model is also handed to other code that has no use for it. Blanking the balance strings in the view model would be worse, because anything that computes from them would then receive a mask instead of a number. A local boolean named `amountsVisible`, declared at the top of the card, is within reach of all three `Text` calls and of the control that flips it.

A plain `remember` would lose the value when the activity is recreated, so a rotation would suddenly reveal amounts the user had just hidden. That is the one moment where this feature must not fail, so I use `rememberSaveable`. It starts as `true`, so a user who never touches the control sees the same figures as now. The choice is not written to permanent storage, so a newly opened screen starts visible again. Remembering it for longer would need a stored setting, which goes beyond this need.

For the masking itself I want one rule and not three copies of the same `if`. A small local function, `amountText`, takes the string that would have been drawn and returns either that string or "****". The mask has a fixed length on purpose: replacing each character with an asterisk would still show whether the balance has three digits or seven. The main balance is formatted first and masked afterwards, so the visible path keeps its present formatting.

Take a locked amount of "50.00" and a welfare amount of "1288.60". Under the present lines the card draws exactly "50.00" and "1288.60", whatever the user does. Under the new lines it draws the same two strings at first, then "****" for both after one tap on the control, and the original strings again after a second tap. An empty welfare string draws nothing today and also becomes "****" while hidden, which is right, since a blank would give away that there is nothing to show.

The control is a text label at the right end of the title row, reading "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. I use text because an eye icon would need a new image resource, and the recycle button in this card already sets a pattern of small primary-coloured text. It uses `throttleClick` like that button does. Judging by the name `debounceClickable` behind that alias, a very fast second tap is probably ignored, which is acceptable for a switch like this. The click modifier comes before the start padding, so the padded edge of the label responds as well.

Two comments stop being true and need rewording. The file header says that `WithdrawVm` supplies every flag and receives every click, and this switch is now the exception. The comment above the main balance says the other two amounts are shown exactly as their strings hold them, which now applies only while they are not hidden.

A Compose test should set known balances, check that all three figures appear on first composition, tap "隐藏金额" and check that three "****" nodes replace them and the label changes. It should then recreate the screen through a state restoration tester and confirm the amounts are still masked, before tapping "显示金额" to get the original figures back. It is also worth changing a balance while the amounts are hidden, to confirm that the mask stays and that the next reveal shows the new value.

@@ -2,7 +2,8 @@
  * Draws a scrollable wallet screen with three parts: a shadowed card holding the main balance, a
  * recycle button and two secondary amounts; a body chosen by the balance state; and, after the
  * column, the dialogs and a loading overlay. WithdrawVm supplies every balance value and flag read
- * here and receives every click. A second view model, built for AccountType.VIRTUAL under the key
+ * here and receives every click, except for the switch that hides or shows the card's amounts,
+ * whose state this screen keeps itself. A second view model, built for AccountType.VIRTUAL under the key
  * "VIRTUAL", goes to the section renderers, the bind warning and the withdraw submit. Each dialog
  * is driven by view-model state: it appears while its flag or text is set, and its callbacks call
  * back into WithdrawVm.
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -99,19 +104,39 @@
             .shadow(3.dp, RoundedCornerShape(16.dp))
             .background(ThemeState.colorScheme.cardBackground, RoundedCornerShape(16.dp))
             .padding(14.dp)) {
-            Text(
-                text = "虚拟币钱包",
-                style = TextStyle(
-                    color = ThemeState.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            // Saveable, so hidden amounts stay hidden after a rotation. It changes only what the
+            // card draws, never a balance value.
+            var amountsVisible by rememberSaveable { mutableStateOf(true) }
+            // The mask has a fixed length, so it does not give away how many digits it covers.
+            fun amountText(amount: String): String = if (amountsVisible) amount else "****"
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "虚拟币钱包",
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = if (amountsVisible) "隐藏金额" else "显示金额",
+                    modifier = Modifier
+                        .throttleClick(onClick = { amountsVisible = !amountsVisible })
+                        .padding(start = 10.dp),
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.primary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the main balance goes through toDouble and formatAmount. The locked and
-                // welfare amounts below are shown exactly as the balance strings hold them.
+                // welfare amounts below, unless hidden, are shown exactly as the balance strings
+                // hold them.
                 Text(
-                    text = NumberUtils.formatAmount(NumberUtils.toDouble(viewModel.balance.value.usdtWalletBalance)),
+                    text = amountText(NumberUtils.formatAmount(NumberUtils.toDouble(viewModel.balance.value.usdtWalletBalance))),
                     style = TextStyle(
                         color = ThemeState.colorScheme.onSurface,
                         fontSize = 20.sp,
@@ -192,7 +217,7 @@
                         )
                     )
                     Text(
-                        text = viewModel.balance.value.usdtLockedWalletBalance,
+                        text = amountText(viewModel.balance.value.usdtLockedWalletBalance),
                         style = TextStyle(
                             color = ThemeState.colorScheme.secondaryText,
                             fontSize = 18.sp,
@@ -225,7 +250,7 @@
                         )
                     )
                     Text(
-                        text = viewModel.balance.value.centerWelfareBalance,
+                        text = amountText(viewModel.balance.value.centerWelfareBalance),
                         style = TextStyle(
                             color = ThemeState.colorScheme.secondaryText,
                             fontSize = 18.sp,
